The AuthResult parcel reader accepts a parcel in which field id 1, 2, 3 or 4 appears more than once. The later value silently replaces the earlier one. The set of read ids still lists that id only once, so the resulting object looks exactly like one built from a clean parcel. A repeated id means the parcel was written wrongly or has been damaged. It should fail loudly, the same way an overread of the declared size already does, and not hand back a result built from whichever copy came last. Parcels that use each id at most once must read exactly as they do now.

Today createFromParcel reads the end position and then loops over field headers until the data position reaches that end. Each known id writes its value into a local and calls fields.add with the id. The locals are firstValue and thirdValue for ids 1 and 3, list for id 2 and parcelable for id 4. Unknown ids are skipped with IMediaControllerCallback. After the loop, landing exactly on end builds the AuthResult from the set and the four values. Landing past end throws the INotificationSideChannelStubProxy exception with an "Overread allowed size end=" message.

The gap is in how a repeated known id is handled. Nothing in the switch checks whether the id was seen before. A second header with id 1 simply reassigns firstValue. Because fields is a HashSet, the second add is a no-op. The AuthResult cannot learn that two values were present or which one it got. For id 2 the earlier list is dropped entirely, and for id 4 the earlier zzs instance is lost. A well-formed writer emits each field once, so a repeat can only come from a buggy writer or corrupted data. Silently keeping the last copy hides that.

The set already tells us what we need: HashSet.add returns false when the element is already present. I will route all four cases through one small static helper. It performs the add and, when add reports false, throws the same INotificationSideChannelStubProxy exception type the method already uses for overreads, with the parcel attached. Reusing that exception keeps the failure path uniform for whoever catches parcel errors. The constructor shape, a message plus the Parcel, is exactly the one already called at the end of the method, and it must be unchecked because createFromParcel declares no throws. I considered checking before reading the value instead of after. But the value still has to be consumed to keep the position consistent, and since we throw anyway, the order does not matter. Inlining the check four times would work too, but one helper keeps the message and the rule in a single place.

Unknown ids remain untouched. They are skipped as before and never enter the set, so a parcel that repeats an id this reader does not know still parses. That is deliberate: the rule only concerns fields whose values we would overwrite. Absent fields keep their defaults of 0 and null exactly as the existing comment says. I will extend that comment to mention the new rule, and update the file's header description, which currently says only that the set of ids read is passed along.

Two examples. Take a parcel with id 1 carrying 5, then id 3 carrying 2, ending exactly at end. Before and after, the result is built with fields {1, 3}, firstValue 5, list null, thirdValue 2 and parcelable null. Now take a parcel with id 1 carrying 5, then id 1 again carrying 7. Today it yields fields {1} and firstValue 7, with no sign that 5 was ever there. With the helper, the second add returns false and the method throws with the message "Duplicate field id=1", followed by the data position after the second value.

A subtle case is a repeat combined with an overread. The duplicate throw happens inside the loop, so it wins over the end check. Either way the caller gets the same exception type, only with a different message. Callers of AuthResult.CREATOR see no change in type or return for valid parcels. The only observable difference is the new exception for malformed ones.

Tests should pin down several cases: a clean parcel with all four ids producing the same AuthResult as before; each of ids 1 through 4 repeated producing the duplicate exception naming that id; a repeated unknown id still being skipped without error; and the overread message staying unchanged when no duplicate is present.

@@ -2,7 +2,8 @@
  * Rebuilds an AuthResult from a parcel laid out as headers with field ids. It reads the end
  * position, then loops over field headers: ids 1 and 3 are read as ints, id 2 as a typed list of
  * AuthenticatorInfoData, and id 4 as a zzs parcelable. The set of ids actually read is passed into
- * the result along with the values.
+ * the result along with the values. Each of these ids may appear at most once; a repeated id
+ * makes the parcel malformed and is rejected instead of letting the later value win.
  */
 package o;
 
@@ -14,6 +15,16 @@
 import java.util.HashSet;
 
 public final class PathNameCreator implements Parcelable.Creator {
+    // Records that a known field id has been read. A repeated id would otherwise overwrite the
+    // value read earlier while the id set still holds it only once, so the result could not tell
+    // that two values were sent; a repeat is treated as a malformed parcel, like an overread.
+    private static void markRead(HashSet fields, int id, Parcel parcel) {
+        if (!fields.add(id)) {
+            throw new setCheckableResource.INotificationSideChannelStubProxy(
+                    "Duplicate field id=" + id + " at position " + parcel.dataPosition(), parcel);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int firstValue = 0;
@@ -23,25 +34,25 @@
         int end = setCheckableResource.INotificationSideChannel(parcel);
         HashSet fields = new HashSet();
         // Absent fields keep their defaults: 0 for both ints and null for the list and the
-        // parcelable.
+        // parcelable. A known id seen a second time throws rather than replacing the first value.
         while (parcel.dataPosition() < end) {
             int header = setCheckableResource.INotificationSideChannelStub(parcel);
             switch (setCheckableResource.INotificationSideChannel(header)) {
                 case 1:
                     firstValue = setCheckableResource.IMediaSessionStub(parcel, header);
-                    fields.add(1);
+                    markRead(fields, 1, parcel);
                     break;
                 case 2:
                     list = setCheckableResource.INotificationSideChannelStubProxy(parcel, header, AuthenticatorInfoData.CREATOR);
-                    fields.add(2);
+                    markRead(fields, 2, parcel);
                     break;
                 case 3:
                     thirdValue = setCheckableResource.IMediaSessionStub(parcel, header);
-                    fields.add(3);
+                    markRead(fields, 3, parcel);
                     break;
                 case 4:
                     parcelable = setCheckableResource.INotificationSideChannelStub(parcel, header, zzs.CREATOR);
-                    fields.add(4);
+                    markRead(fields, 4, parcel);
                     break;
                 default:
                     // Unknown ids are skipped past, so parsing continues with the next header.
